When the X5 web core reports its view initialisation quickly, for example on a warm start, the launch screen opens MainActivity straight away. The splash then only flashes on screen for a fraction of a second, which looks like a glitch. The splash should stay visible for a short minimum time, about two seconds, before the main screen opens, however fast the core is. The existing ten-second fallback must keep working. Setting the minimum to zero should give back today's immediate behaviour, and MainActivity must still open exactly once.

Today launcher() starts the X5 core first, then builds timerTask and arms the Timer with MAX_WAIT_SECONDS * 1000 ms as a fallback. When onViewInitFinished arrives, it cancels timerTask and calls gotoMain() at once. gotoMain is synchronized, cancels the timer and uses isGoneToMain so MainActivity starts only once. Nothing sets a lower bound on how long the splash stays up. The callback path opens MainActivity as soon as the core answers, so a fast answer leaves the splash visible only briefly.

I want a minimum display time next to the existing maximum. I add an int field MIN_SHOW_MILLIS in the same style as MAX_WAIT_SECONDS, set to 2000, where zero or less turns the feature off. I also add a long field launchStartTime, taken at the start of launcher(). I keep the minimum in milliseconds rather than seconds because a sensible splash minimum is often a fraction like 1500 ms, and whole seconds would be too coarse. The comment on the field says so, so nobody confuses its unit with the seconds-based maximum.

The callback now calls a new private synchronized method, gotoMainAfterMinShow(). It returns at once if isGoneToMain is already set. Otherwise it computes the remaining time as MIN_SHOW_MILLIS minus the time since launchStartTime. If nothing remains, or there is no timer, it calls gotoMain() directly. If time remains, it schedules a one-off TimerTask on the existing timer that calls gotoMain(). I reuse the timer rather than posting to a Handler or sleeping. The file already relies on this Timer and on gotoMain being safe from the timer thread, and the timer is already cancelled inside gotoMain, so a pending minimum task dies together with the fallback. Sleeping inside the callback would block whatever thread the core calls back on, so that is out.

The order in launcher() has to change. At present initX5Core() runs before the timer exists. If the core is already warm and calls onViewInitFinished synchronously, timerTask is still null: the cancel inside the try throws, the exception is caught, and gotoMain() runs with a null timer. With the minimum in place, that fast case is exactly the one that needs a timer to schedule on. So I take launchStartTime, build and schedule timerTask, and only then call initX5Core(). The fallback still counts MAX_WAIT_SECONDS from launch, and getChannels() and preload() still run afterwards in the same order. The null check on timer in the new method stays as a safety net, in case the method is ever reached without launcher() having run.

Races are the next concern. Both gotoMainAfterMinShow and gotoMain synchronize on the activity, and Java monitors are reentrant, so calling gotoMain from inside the new method is fine. The timer is only cancelled inside gotoMain, which always leaves isGoneToMain true. So under the lock, a cancelled timer means an early return and schedule() should not hit a cancelled Timer. I still wrap the schedule in a try/catch on IllegalStateException that prints the stack trace and falls back to gotoMain(), the same defensive style the callback already uses around timerTask.cancel(). That way a dead timer thread can never leave the user stuck on the splash.

Here is a concrete case with MIN_SHOW_MILLIS at 2000. The core calls back 300 ms after launcher() started. Today MainActivity opens at about 300 ms. With the new lines the remaining time is 2000 − 300 = 1700, so a task is scheduled and MainActivity opens at about 2000 ms. If the callback comes at 3500 ms, the remaining time is −1500, so gotoMain runs at once, as today. If the callback never comes, the fallback task still fires at 10 × 1000 = 10000 ms, as before.

One more edge case. The callback cancels timerTask before scheduling the minimum task, so the fallback cannot start MainActivity while the minimum is pending. The pending task fires at most MIN_SHOW_MILLIS after launch, and in any ordering isGoneToMain prevents a second start. If someone sets the minimum above the maximum, the callback path simply waits for the minimum. I note in the field comment that it is meant to be shorter than the fallback.

The comments need mending too. The class header says launcher starts the core and then arms the timer. It also says MainActivity opens as soon as the callback or the timer fires, and that will no longer be exact for the callback. I rewrite it to describe the new order and the minimum. The comment in the callback calls the cancelled object "the timer", but the callback now cancels only the fallback task and reuses the timer, so I reword it. The comment above the callback's final call still holds: a failed core load still leads to MainActivity, only possibly after the minimum.

Callers are unaffected in shape. gotoMain() stays public, synchronized and unchanged, so the test that calls launch.gotoMain() directly still opens MainActivity immediately. The Robolectric tests that just build and set up the activity keep working, because launcher() still arms the same fallback and starts the same threads. A useful new test would call the callback path right after launch and check that no MainActivity intent has been started yet. After waiting past the minimum, it should find exactly one. Another would set MIN_SHOW_MILLIS to 0 and check that MainActivity opens immediately, as today.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that starts the app, or passes a link on when the app is already running. onCreate
  * goes full screen and handles a VIEW link. It then finishes if MyApplication reports the app as
- * loaded, or otherwise runs launcher. launcher starts the X5 web core, arms a ten-second timer,
+ * loaded, or otherwise runs launcher. launcher arms a ten-second timer, starts the X5 web core,
  * and starts threads that cache the channel list and preload URLs into the sonic engine.
- * MainActivity opens from whichever comes first, the core's view-init callback or the timer, and
- * gotoMain's flag lets it start only once.
+ * MainActivity opens from whichever comes first, the core's view-init callback or the timer. The
+ * callback path still keeps the splash up for a short minimum time, and gotoMain's flag lets
+ * MainActivity start only once.
  */
 package com.calbedor.zhoushannews.handler;
 
@@ -37,6 +38,18 @@
      */
     private int MAX_WAIT_SECONDS = 10;
 
+    /**
+     * Minimum time in milliseconds the splash stays up when the X5 callback arrives early. Meant
+     * to be shorter than MAX_WAIT_SECONDS; zero or less opens MainActivity as soon as the callback
+     * arrives.
+     */
+    private int MIN_SHOW_MILLIS = 2000;
+
+    /**
+     * Set when launcher starts; the minimum display time is measured from here.
+     */
+    private long launchStartTime = 0;
+
     private TimerTask timerTask;
     /**
      * Read and set only inside synchronized gotoMain; once it is true, later calls return at once.
@@ -117,7 +130,8 @@
 
 
     public void launcher(){
-        this.initX5Core();
+        // Taken first so the minimum display time counts from the moment the splash starts work.
+        launchStartTime = System.currentTimeMillis();
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -129,6 +143,10 @@
         // Example: 10 * 1000 = 10000 ms. The timer fires gotoMain on the Timer's own thread.
         timer.schedule(timerTask, MAX_WAIT_SECONDS * 1000);
 
+        // Started after the timer exists, so a view-init callback that arrives at once can still
+        // put its delayed start on the same timer.
+        this.initX5Core();
+
         //下载栏目
         Util.debug("下载栏目缓存");
         getChannels();
@@ -155,8 +173,9 @@
                 try{
 
                     Util.debug("正常跳转到main tab，关闭定时任务");
-                    // The timer is cancelled so this path is the one that opens MainActivity.
-                    // cancel() only stops a run that has not started yet; gotoMain opens it once.
+                    // The fallback task is cancelled so this path is the one that opens
+                    // MainActivity. cancel() only stops a run that has not started yet; gotoMain
+                    // opens it once.
                     timerTask.cancel();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -164,8 +183,8 @@
 
 
                 // Called whether or not the core loaded, so a failed load still leads to
-                // MainActivity.
-                gotoMain();
+                // MainActivity, after the minimum display time if it has not passed yet.
+                gotoMainAfterMinShow();
 
             }
        });
@@ -187,6 +206,32 @@
         Intent mainIntent = new Intent(this,
                 MainActivity.class);
         this.startActivity(mainIntent);
+    }
+
+    /**
+     * Opens MainActivity once the splash has been up for at least MIN_SHOW_MILLIS since launcher
+     * started, scheduling gotoMain on the existing timer when time is still left.
+     */
+    private synchronized void gotoMainAfterMinShow(){
+        if(isGoneToMain){
+            return;
+        }
+        long remaining = MIN_SHOW_MILLIS - (System.currentTimeMillis() - launchStartTime);
+        if(remaining <= 0 || timer == null){
+            gotoMain();
+            return;
+        }
+        try{
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    gotoMain();
+                }
+            }, remaining);
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+            gotoMain();
+        }
     }
 
 
